Tapping a Bible row whose zip is missing starts a download even when the device is offline or a download for that row is already running. The callback then carries on and can select the row for comparison although its database is not there yet. Replacing a selected edition also leaves it in the comparison while its files are deleted.

A download should start only when online, with the usual no-connection message otherwise, and never twice at once. An edition being downloaded should not be in the comparison or shown as selected, and tapping must not select it until the download ends.

The callback has two ways to start a download, and only one of them is careful. When the zip is missing, `!isdwnload` leads straight to `isLoading.value = true` and `downloadBible_`. The replacement path further down first asks `checkForInternet` and then tests `!isLoading.value`. The missing-zip branch makes neither check, so an offline tap marks the row as loading, and a tap during a running download starts another one.

The second problem is that the missing-zip branch does not end the callback. Once it has shown the Loading message, control continues into the part that begins with `val data = item` and then decides between replacing the edition and toggling the comparison. The old comment relies on `isLoading` to stop a second download there, and that works for the replacement path. The toggle branch is a plain `else`, however, and it never looks at `isLoading`.

Take a row with `bibleCategoryId` 7, no zip, `isUpdateavilable` 0, the device online, `isLoading` false and an empty `tempList`. I assume `checkIsDownloadCompleted` returns false for a file that does not exist, which is probable but has to be checked. With the present lines the download starts, the `else` branch finds no entry for 7, an entry is added and `isSelected` becomes true. The comparison now refers to a `bible.db` that has not arrived. With the new lines the download starts in the same way and the callback returns, so `tempList` stays empty and `isSelected` is false.

A second tap on that row shows the missing guard as well. If the zip is still absent while `isLoading` is true, the present lines call `downloadBible_` again, and the toggle then takes the entry for 7 back out. With the new lines the callback returns at once, so there is still one download and the comparison does not change.

The third problem concerns replacement. Suppose the zip is present, `isUpdateavilable` is 1, the device is online, nothing is loading and the row is already selected. The replacement path deletes the old database and downloads it again, but nothing on the way touches `tempList`. The entry for category 7 therefore survives and `isSelected` stays true while the file behind it is gone. With the new lines the entry is removed and `isSelected` is false before the deletion begins.

The second and third problems break one rule: an edition that is being downloaded does not belong in the comparison. The toggle already contains the exact steps for leaving it, namely removal from `tempList` by category id, removal from `dataList` by `biblename`, and `isSelected.value = false`. I move these steps into a private function, `leaveComparison`, and call it from the toggle and from both download paths. Copying them twice more would make it easy for the two lists and the flag to drift apart later.

In the missing-zip branch the order of the checks matters. I test `isLoading` first and return silently, because the row is already showing progress and another message adds nothing. Next comes the connection check, which uses the same "No Internet connection, please try again later" text as the replacement path. Only after both checks pass do I call `leaveComparison` and set `isLoading`, so a refused download leaves the state untouched.

One consequence deserves a mention. If a row is somehow selected while its zip is missing and the device is offline, a tap today may deselect it through the fall-through toggle. After the change that tap only shows the connection message, and the row remains selected. I accept this, because the missing zip makes the tap a download request, and a refused request should not alter the selection as a side effect.

A single guard at the top, skipping everything while `isLoading` is true, is tempting. It would also silence the offline message that the replacement path gives during a running download, and it would make the `!isLoading.value` test there redundant. I prefer to keep that path as it is and to turn the toggle's `else` into `else if (!isLoading.value)`. This covers the case where the zip already exists on disk but the download has not finished, in which a tap could otherwise select a half-written database.

I leave the condition `isDownloadCompleted || item.isUpdateavilable == 1` alone. It decides when an edition is replaced, which is a separate question from what happens to the comparison during a download. The edition is also not selected again automatically when the download ends. That would need a hook into the completion of `downloadBible_`, and a further tap serves the user well enough.

Calling `leaveComparison` for a row that is not selected is harmless. Both `removeIf` calls match nothing and `isSelected` is set to the value it should already have. The constructor and the signature of `invoke` do not change, so `BibleListItemContent.kt`, which constructs this callback, needs no adjustment. The header comment and the comments on the affected branches do need new wording, because they describe the fall-through as intended behaviour.

Tests should pin down the state after each tap. A missing zip while online gives one download, no entry for the category and `isSelected` false. The same tap while offline gives no download, leaves `isLoading` false and shows the connection message. A tap while `isLoading` is true starts nothing and adds no entry, whether or not the zip exists. A selected edition with an update flagged must be gone from both `tempList` and `dataList` once its replacement begins, while the same tap offline must leave it selected.

@@ -1,10 +1,11 @@
 /*
  * Handles the storage-permission result for one Bible row and does nothing when the permission is
- * denied. When it is granted, the callback first starts a download if the edition's zip is not
- * present. It then checks the database at obbDir/bibleList/<name>/bible.db. If that database is
- * complete, or an update is flagged, the old files are deleted and the edition is downloaded
- * again, provided the device is online and no download is running. Otherwise the row toggles its
- * comparison entry in tempList, and isSelected mirrors that membership.
+ * denied. When it is granted and the edition's zip is not present, the callback only starts a
+ * download. Otherwise it checks the database at obbDir/bibleList/<name>/bible.db. If that database
+ * is complete, or an update is flagged, the old files are deleted and the edition is downloaded
+ * again. Otherwise the row toggles its comparison entry in tempList. A download starts only while
+ * the device is online and none is running for the row, and it takes the edition out of the
+ * comparison. No entry is toggled during a download. isSelected mirrors the membership in tempList.
  */
 package com.velrovan.bibledarbyenfrancais.view.versecompare
 
@@ -39,10 +40,23 @@
                     item.biblename.replace(" ", "").plus(".zip")
                         .lowercase()
                 )
-            // isLoading is set before the download starts so the row shows progress at once.
-            // Because of this, the check further down sees a running download and does not start a
-            // second one.
+            // Without the zip there is nothing to compare yet, so this branch always ends the
+            // callback, whether or not a download is started.
             if (!isdwnload) {
+                // A download that is already running must not be started a second time.
+                if (isLoading.value) {
+                    return
+                }
+                // When the device is offline, only a toast is shown and no state changes.
+                if (!checkForInternet(mainActivity)) {
+                    utils.ToastMessage(
+                        mainActivity,
+                        "No Internet connection, please try again later"
+                    )
+                    return
+                }
+                leaveComparison()
+                // isLoading is set before the download starts so the row shows progress at once.
                 isLoading.value = true
                 // Passes the progress state held in the shared holder at call time, which is the
                 // same state the row displays.
@@ -62,6 +76,9 @@
                     mainActivity,
                     mainActivity.resources.getString(R.string.Loading)
                 )
+                // The database is not in place until the download ends, so the row must not be
+                // toggled below.
+                return
             }
             /////////////Download compare data code start///////////
             val data = item
@@ -90,9 +107,11 @@
             if (isDownloadCompleted || item.isUpdateavilable == 1) {
                 // When the device is offline, only a toast is shown and no state changes.
                 if (checkForInternet(mainActivity)) {
-                    // This skips the case where the first branch has just started a download:
-                    // isLoading is already true, so nothing is deleted or restarted.
+                    // This skips the case where a download for this row is already running: nothing
+                    // is deleted or restarted.
                     if (!isLoading.value) {
+                        // The comparison must not keep an entry for the database deleted below.
+                        leaveComparison()
                         val saveduri: File
                         val biblefile: File
                         val ss = mainActivity.obbDir.absolutePath.toString()
@@ -139,10 +158,10 @@
                         "No Internet connection, please try again later"
                     )
                 }
-            } else {
-                // This branch is reached when the database is incomplete and no update is flagged.
-                // It toggles whether the edition takes part in the comparison, keyed by category
-                // id.
+            } else if (!isLoading.value) {
+                // This branch is reached when the database is incomplete, no update is flagged and
+                // no download is running. It toggles whether the edition takes part in the
+                // comparison, keyed by category id.
                 val isfound =
                     tempList.find { it.categoryid == item.bibleCategoryId }
                 if (isfound == null) {
@@ -171,14 +190,20 @@
                     // Marks the row selected so it matches the new tempList entry.
                     isSelected.value = true
                 } else {
-                    // removeIf deletes every match, so any duplicate entries for this category or
-                    // name are cleared together. dataList is matched by biblename, while tempList
-                    // is matched by category id.
-                    tempList.removeIf { it.categoryid == item.bibleCategoryId }
-                    dataList.removeIf { it.biblename == item.biblename }
-                    isSelected.value = false
+                    leaveComparison()
                 }
             }
         }
     }
+
+    // Takes the edition out of the comparison and clears the row's selection. Nothing happens to
+    // the lists when the edition is not part of the comparison.
+    private fun leaveComparison() {
+        // removeIf deletes every match, so any duplicate entries for this category or name are
+        // cleared together. dataList is matched by biblename, while tempList is matched by
+        // category id.
+        tempList.removeIf { it.categoryid == item.bibleCategoryId }
+        dataList.removeIf { it.biblename == item.biblename }
+        isSelected.value = false
+    }
 }
